The service factory picks what it builds from a bare integer id, and every id it does not know falls into the last branch, which quietly hands back the media projection service. A mistyped or negative id therefore produces the wrong object instead of an error. The three-argument constructor also accepts any presenter for the adapter id and only fails with a ClassCastException when get() runs, far from the wiring mistake. I want the six ids to have readable names. Construction should refuse an unknown id, and for the adapter id it should refuse a presenter that is not a provider, so wiring errors show up where the factory is built.

Today get() switches on factoryId with literal cases 0 through 4, and everything else goes to a default branch. That branch fetches a Context from the delegate, asks it for the "media_projection" system service and returns the manager. Nothing limits factoryId to the six values the class actually serves. The three-argument constructor stores whatever it is given. The one-argument constructor hard-codes 0.

Two weaknesses follow from this. First, the default branch covers two different cases: the real id 5 and every id the class does not serve. A factory built with id 7, or with -1, does not fail. If its delegate yields a Context, it returns a MediaProjectionManager, and the caller receives an object of an unexpected type. The resulting ClassCastException, if any, lands wherever the value is finally used. Second, case 0 casts presenter to Provider. With the three-argument constructor that cast is the first point where a wrong presenter is noticed, and it happens on each get(), not at construction.

Both are wiring errors, so the right place to catch them is the constructor, where the id and the presenter come together. I add named constants for the six ids so that callers and the switch can say what they mean: APP_USAGE_ADAPTER, PREF_KEY_APP_USAGE_SUPPORTED, ASSET_MANAGER, DELEGATE_INSTANCE, CAN_DRAW_OVERLAYS and MEDIA_PROJECTION_MANAGER, with values 0 to 5. Their values stay exactly what the literals were, so any existing caller passing a number still gets the same object. The three-argument constructor then rejects an id outside APP_USAGE_ADAPTER..MEDIA_PROJECTION_MANAGER with an IllegalArgumentException that names the id. For APP_USAGE_ADAPTER it also rejects a presenter that is not an instance of Provider. The one-argument constructor needs no check, because it always installs the mapper provider holder. It only switches from the literal 0 to the constant.

One alternative is to leave construction alone and make get() throw on an unknown id. That still defers the failure to first use. On Android, first use may be inside a window or service callback long after the graph is assembled, so I prefer failing early. I still make the switch explicit, though. Id 5 gets its own case MEDIA_PROJECTION_MANAGER, and default throws an IllegalStateException. The method needs a terminating default to compile without a trailing return. If a future id is added to the range check but not to the switch, it fails loudly there instead of silently borrowing the media projection branch. A second alternative is an enum for the ids. That would change the public constructor signature and break every caller passing an int, which I want to avoid. Plain int constants keep the signature intact.

Edge cases follow from the checks. A null presenter with id 0 fails instanceof and is now rejected at construction. Previously it would have thrown a NullPointerException on get(). For ids other than 0 the presenter is still ignored, so passing null there stays legal, as today. Negative ids were previously routed to the media projection branch and are now rejected, because the lower bound is APP_USAGE_ADAPTER, which is 0. The checks run before any field is assigned, so a rejected constructor call leaves no half-built object behind.

Two examples. With new ServiceProvider(null, contextFactory, 7), the constructor today succeeds, and get() returns the MediaProjectionManager from the context. With the new lines the constructor throws IllegalArgumentException("Unknown factoryId: 7"). With new ServiceProvider("x", storeFactory, 0), the constructor today succeeds, and get() throws ClassCastException when casting the String to Provider. With the new lines the constructor throws IllegalArgumentException("factoryId 0 needs a Provider presenter"). A valid call such as id 4 with a Context-producing delegate behaves exactly as before and returns the boxed result of Settings.canDrawOverlays.

The bubble window code calls get() on one of these factories to decide whether to attach its view. That factory is probably built for the overlay id, which stays 4 and keeps its branch unchanged, so it is unaffected. Other construction sites are probably generated wiring passing ids 0 to 5. I still need to confirm none of them passes an out-of-range id that today happens to rely on the media projection fallback.

Two comments become false and need mending. The header says the three-argument form accepts any presenter that case 0 must be able to cast. It now has to say that the id is checked and that a non-Provider presenter is refused for id 0. The comment inside case 0 warns of a ClassCastException with the three-argument constructor. That can no longer happen, so it should say the constructors guarantee a Provider there.

A test should pin down several behaviours. Every id from 0 to 5 constructs and returns the same kind of object as before. Ids 6 and -1 throw IllegalArgumentException from the constructor. Id 0 with a non-Provider or null presenter throws IllegalArgumentException from the constructor. Id 3 with a null presenter still constructs. The constants keep their numeric values, since callers may still pass literals.

@@ -3,7 +3,8 @@
  * AppUsageAdapter over a NoteStore, a preference key string, the asset manager, the delegate's own
  * value, the overlay-permission flag and the media projection service. The one-argument
  * constructor fixes id 0 and takes its mapper provider from the NoteMapperProvider holder. The
- * three-argument form accepts any presenter, which case 0 must be able to cast to Provider.
+ * three-argument form checks its id against the named ids below and, for id 0, rejects a presenter
+ * that is not a Provider, so a bad wiring fails when the factory is built rather than on get().
  */
 package app.lock.impl;
 
@@ -22,6 +23,19 @@
 import notes.di.NoteMapperProvider;
 
 public final class ServiceProvider implements Factory {
+	/** Builds an AppUsageAdapter; the presenter must be a Provider of the NoteMapper. */
+	public static final int APP_USAGE_ADAPTER = 0;
+	/** Returns the preference key string for app usage support. */
+	public static final int PREF_KEY_APP_USAGE_SUPPORTED = 1;
+	/** Returns the delegate context's AssetManager. */
+	public static final int ASSET_MANAGER = 2;
+	/** Returns the delegate's own value. */
+	public static final int DELEGATE_INSTANCE = 3;
+	/** Returns whether the overlay permission is granted at the time of the call. */
+	public static final int CAN_DRAW_OVERLAYS = 4;
+	/** Returns the MediaProjectionManager system service. */
+	public static final int MEDIA_PROJECTION_MANAGER = 5;
+
 	public final int factoryId;
 	public final Provider delegate;
 	public final Object presenter;
@@ -31,10 +45,17 @@
 		// holder.
 		this.presenter = NoteMapperProvider.MapperProviderHolder.INSTANCE;
 		this.delegate = delegate;
-		factoryId = 0;
+		factoryId = APP_USAGE_ADAPTER;
 	}
 
 	public ServiceProvider(Object presenter, Factory delegate, int factoryId) {
+		if (factoryId < APP_USAGE_ADAPTER || factoryId > MEDIA_PROJECTION_MANAGER) {
+			throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+		}
+		if (factoryId == APP_USAGE_ADAPTER && !(presenter instanceof Provider)) {
+			// get() casts the presenter to Provider for this id, so reject anything else now.
+			throw new IllegalArgumentException("factoryId " + factoryId + " needs a Provider presenter");
+		}
 		this.presenter = presenter;
 		this.delegate = delegate;
 		this.factoryId = factoryId;
@@ -43,35 +64,34 @@
 	@Override
 	public final Object get() {
 		switch (factoryId) {
-			case 0: {
+			case APP_USAGE_ADAPTER: {
 				NoteStore dao = (NoteStore) delegate.get();
-				// With the three-argument constructor, a presenter that is not a Provider throws
-				// ClassCastException here.
+				// Both constructors guarantee that the presenter is a Provider for this id.
 				NoteMapper mapper = (NoteMapper) ((Provider) presenter).get();
 				return new AppUsageAdapter(dao, mapper);
 			}
-			case 1: {
+			case PREF_KEY_APP_USAGE_SUPPORTED: {
 				Context context = (Context) delegate.get();
 				String key = context.getString(R.string.pref_key_app_usage_supported);
 				Objects2.checkNotNull(key);
 				return key;
 			}
-			case 2: {
+			case ASSET_MANAGER: {
 				Context context = (Context) delegate.get();
 				AssetManager assets = context.getAssets();
 				Objects2.checkNotNull(assets);
 				return assets;
 			}
-			case 3: {
+			case DELEGATE_INSTANCE: {
 				Object instance = delegate.get();
 				Objects2.checkNotNull(instance);
 				return instance;
 			}
-			case 4:
+			case CAN_DRAW_OVERLAYS:
 				// Checked on every call and returned as a boxed Boolean, so it reflects the
 				// overlay permission at the time of the call.
 				return Settings.canDrawOverlays((Context) delegate.get());
-			default: {
+			case MEDIA_PROJECTION_MANAGER: {
 				Context context = (Context) delegate.get();
 				// The service name matches Context.MEDIA_PROJECTION_SERVICE; checkNotNull rejects
 				// a null service.
@@ -79,6 +99,9 @@
 				Objects2.checkNotNull(manager);
 				return manager;
 			}
+			default:
+				// The constructors only admit the ids above, so this marks a missing case.
+				throw new IllegalStateException("Unknown factoryId: " + factoryId);
 		}
 	}
 }
